When a media item in the horizontal list changes in some way that leaves its artwork URL the same, the whole row is bound again and the artwork is requested again for a picture already on display. That is wasted work, and the cover may flicker for an unrelated text change. Such a row should update in place: the new item data appears, while the artwork view is left alone and no new load starts. Rows whose artwork URL did change, and rows bound for the first time, must still load their artwork as they do today.

The list already knows which rows changed, because `diffUtils` matches items by id and then compares them with equals. What it does not say is what changed. Without a change payload, RecyclerView gets a plain change notification, and the only bind path is `holder.onBind(getItem(position))`. That method sets the item, calls `loadWithGlide` on `binding.ivArtwork` and flushes the binding, so every difference between two items costs an artwork request.

The loader may well answer that repeated request from its memory cache, but it also receives `R.drawable.placeholder_artwork`, so the placeholder can probably appear for a moment. There is a second source of flicker as well. For a change without a payload, the default item animator normally cross-fades between two holders, so the cover is redrawn in a different view. A payload addresses both, because the default animator then reuses the holder that is already on screen.

I will therefore override `getChangePayload` and return a marker when `oldItem.artworkUrl == newItem.artworkUrl`, and null otherwise. DiffUtil only asks for a payload once the items match and their contents differ, so the marker means exactly that something other than the artwork URL changed. I name it `PAYLOAD_DETAILS` and keep it private to the companion, since nothing outside the adapter has a reason to send it.

An alternative is to remember the last loaded URL in the holder and skip the load inside `onBind` when it matches. That adds mutable state to a recycled object, and the change would still be announced without a payload, so the animation would remain. Listing each changed field in the payload would be more precise, but data binding already takes the whole item through `binding.item`. One question is enough here, namely whether the artwork is affected.

Take an item with id 7 and artwork URL "a.jpg", replaced by one with id 7, the same URL and a different value in another field. At present it goes through `onBind` and "a.jpg" is requested again. With the change the payload is `PAYLOAD_DETAILS`, and `onBindDetails` sets the item and flushes the binding without touching `ivArtwork`. If the new URL is "b.jpg" instead, the payload is null, the payload list arrives empty, and the full `onBind` requests "b.jpg" as it does now.

Several updates can reach a row before it is bound. If all of them carry the marker, none altered the URL, so the short path is right however many there are. If one of them had no payload, RecyclerView treats the whole update as a full one and passes an empty list. I require the list to be non-empty and every entry to be the marker, because `all` is true on an empty list and would otherwise send first binds down the short path. Anything else goes to `super`, which falls back to the two-argument bind. RecyclerView also drops payloads for rows that are not attached, so a recycled holder always gets a full bind and cannot keep another item's cover.

One consequence deserves stating: an artwork load that failed is no longer retried merely because another field of the item changed. It is tried again on the next full bind, for instance after the row scrolls away and is recycled. I accept that, since the retry was only a side effect of rebinding everything. A load still in progress for the same URL simply continues. The fragments construct the adapter with a click callback and one factory constructs it with no arguments; the constructor stays as it is, so none of them has to change.

A test can call `diffUtils.getChangePayload` directly and check that it is non-null for equal URLs and null for different ones, including a change from a missing URL to a present one if the model allows that. A test with a real RecyclerView should then confirm that a details-only update keeps the same holder and leaves the drawable in `ivArtwork` untouched. The comment at the top of the file describes `onBind` as the only bind path, so it has to mention the shorter one too.

@@ -2,8 +2,10 @@
  * Lists MediaItemDisplay entries horizontally with artwork, using a ListAdapter that diffs
  * submitted lists through diffUtils. Each holder inflates ItemAlbumsBinding and attaches its touch
  * listener once, at creation. onBind then only sets the item, starts loading the artwork and
- * flushes the binding. A click resolves the current item from the holder's position at that
- * moment, so it follows the adapter's current list rather than the item from an earlier bind.
+ * flushes the binding. When an item changes but keeps its artwork URL, diffUtils reports a payload
+ * and onBindDetails updates the row in place without loading the artwork again. A click resolves
+ * the current item from the holder's position at that moment, so it follows the adapter's current
+ * list rather than the item from an earlier bind.
  */
 package com.privatix.flow.common.adapter
 
@@ -44,16 +46,38 @@
             binding.ivArtwork.loadWithGlide(item.artworkUrl, 8, R.drawable.placeholder_artwork)
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates a row that already shows the right artwork. Only the data binding is refreshed,
+         * so the image view keeps its picture, or the load it has in progress.
+         */
+        fun onBindDetails(item: MediaItemDisplay) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
     }
 
     override fun onBindViewHolder(holder: HorizontalMediaItemVH, position: Int) {
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: HorizontalMediaItemVH, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind: the holder is new or recycled, or at least one of the
+        // pending changes came without a payload.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            holder.onBindDetails(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HorizontalMediaItemVH =
         HorizontalMediaItemVH(ItemAlbumsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     companion object {
+        // Marks a change that leaves the artwork URL of the item as it was.
+        private const val PAYLOAD_DETAILS = "details"
+
         val diffUtils = object : DiffUtil.ItemCallback<MediaItemDisplay>() {
             // Items are matched by id, and then compared with equals to decide whether the matched
             // row needs rebinding.
@@ -64,6 +88,12 @@
             override fun areContentsTheSame(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Boolean {
                 return oldItem == newItem
             }
+
+            // Asked only for matched items whose contents differ. Null requests a full bind, which
+            // is needed as soon as the artwork has to be loaded from another URL.
+            override fun getChangePayload(oldItem: MediaItemDisplay, newItem: MediaItemDisplay): Any? {
+                return if (oldItem.artworkUrl == newItem.artworkUrl) PAYLOAD_DETAILS else null
+            }
         }
     }
 }
